When the connection drops for a moment while the notification screen loads its broadcasts, the very first failure ends the load: the loading indicator goes away and the user gets the error. A short network hiccup should not cost them the list. Have the load recover by itself from connection failures, trying up to two more times before reporting the error. Every attempt must go out as a freshly timestamped and signed request. Loading should stay up without flicker until the final outcome. Timeouts, server errors and other failures should be reported at once, as they are today.

Today `getBroadcast` makes exactly one attempt. It builds and signs a request, shows loading and subscribes to `mDataManager!!.getBroadcast`. Any error triggers `doOnTerminate`, which dismisses loading, and then the error lambda, which passes the error to `RetrofitError.handlerErrorPresenter`. Nothing distinguishes a connection reset, which would probably succeed a moment later, from an answer the server really meant to give. The notification activity simply calls `getBroadcast()`, so recovery belongs in the presenter, behind that same call.

The obvious tool is RxJava's own `retry` operator, but it does not fit here. It would resubscribe to the stream that `DataManager` returned for one particular set of arguments, so every retry would carry the same random `st`, the same `dateTimeNow` and the same signature. The signed string contains both the body hash and the timestamp, so a new attempt needs all of them rebuilt together, and a server may well treat an exact repeat as a duplicate. I therefore put building, signing and subscribing into a private `requestBroadcast(retriesLeft)` and call it again from the error lambda. `getBroadcast` keeps its signature, checks the view, shows loading once and starts the first attempt with `MAX_CONNECTION_RETRIES`, which is 2.

Loading needs some care. `doOnTerminate` runs before the error lambda, so leaving it unconditional would hide the indicator after each failed attempt, and I would have to show it again, which could flicker. Instead, a `doOnError` placed ahead of it decides whether this attempt will be followed by another and stores the answer in `willRetry`. Both the dismissal and the error lambda read that one variable, so they cannot disagree. On success `willRetry` stays false and loading is dismissed on termination as before.

Which failures qualify matters too. Retrofit probably delivers network problems as `IOException`, while an HTTP error status arrives as a different type and is reported at once. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and I exclude that whole branch: the user has already sat through a full timeout, and two more could triple the wait. One side effect is that a malformed body may also surface as an `IOException`, depending on the converter. That would cost two extra calls before the same error appears, which I accept. I also add no pause between attempts, because these failures usually come back quickly and the user is watching the loading indicator.

Two inputs show the difference. Suppose the first attempt fails with a connection reset and the second succeeds. Now the view gets `onShowLoading`, `onDismissLoading` and the error handling. Afterwards it gets a single `onShowLoading`, then `onBroadcast` and one `onDismissLoading`, with no error. Suppose instead the device is offline and every attempt ends in `UnknownHostException`. Now there is one request; afterwards there are three, with `retriesLeft` at 2, 1 and 0, followed by one dismissal and one error. A `SocketTimeoutException` gives one request and an immediate error in both cases.

Cancellation keeps working because each attempt stores its subscription in `mDisposable`. The header comment says `detachView` cancels the live request, and a disposed subscription does not reach the error lambda, so no retry starts after the screen goes away. A second `getBroadcast()` disposes whatever attempt is running and starts again with a full allowance. `checkViewAttached` stays in `getBroadcast` alone, which means that the check and the loading indicator now come before the request is built instead of after it. I see no practical effect from that order.

A test with a mocked `DataManager` should pin the number of calls for the three error cases above, and that a retry receives its own `PostProfile` instead of the first one. It should also check that loading is shown and dismissed exactly once however many attempts run, and that the error handling runs only after the last one. The header comment describes a single call, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Loads broadcast messages for the notification screen. getBroadcast fills a PostProfile with uid,
  * session, a random st and the current time, signs it with HMAC-SHA256, and subscribes to
- * DataManager.getBroadcast through the IO schedulers. The view shows loading before the call and
- * dismisses it on terminate, then gets either onBroadcast or RetrofitError's handling. mDisposable
- * keeps at most one request live, and detachView cancels it.
+ * DataManager.getBroadcast through the IO schedulers. The view shows loading before the first
+ * attempt. A connection failure other than a timeout is retried up to MAX_CONNECTION_RETRIES times,
+ * each time with a newly built and signed request, and loading stays up meanwhile. It is dismissed
+ * when the last attempt terminates, and the view gets either onBroadcast or RetrofitError's
+ * handling. mDisposable keeps at most one request live, and detachView cancels it.
  */
 package io.onmobile.ui.activityNotification
 
@@ -18,6 +20,8 @@
 import io.onmobile.util.RxUtil
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class NotifPresenter @Inject
@@ -35,6 +39,13 @@
     }
 
     fun getBroadcast(){
+        checkViewAttached()
+        mvpView?.onShowLoading()
+        requestBroadcast(MAX_CONNECTION_RETRIES)
+    }
+
+    // Builds and signs a new request on every attempt, so a retry never repeats an old st, dt or signature.
+    private fun requestBroadcast(retriesLeft: Int){
         val dateTimeNow = GeneralMethod.getCurrentDate()
         val requestBody = PostProfile()
         requestBody.sign = "SIGN_PLACEHOLDER"
@@ -50,15 +61,28 @@
 
         // String signed with HMAC: method, path, token, body hash and timestamp
         val unSign = "POST:/index.php:${mPreferences.token}:${GeneralMethod.hash256(requestBody.toString())}:$dateTimeNow"
-        checkViewAttached()
-        mvpView?.onShowLoading()
+        // Set before doOnTerminate runs, so loading is only dismissed after the last attempt
+        var willRetry = false
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!.getBroadcast(mPreferences.baseUrl,dateTimeNow,Encrypt.hmacSha("apikey",unSign,"HmacSHA256"),requestBody)
             .compose(RxUtil.applySchedulersIo())
-            .doOnTerminate { mvpView?.onDismissLoading() }
+            .doOnError { e -> willRetry = retriesLeft > 0 && isConnectionFailure(e) }
+            .doOnTerminate { if (!willRetry) mvpView?.onDismissLoading() }
             .subscribe({t: ResponseBroadcast? -> mvpView?.onBroadcast(t!!)
             }, { e ->
-                mvpView?.let { RetrofitError.handlerErrorPresenter(it,e) }
+                if (willRetry) {
+                    requestBroadcast(retriesLeft - 1)
+                } else {
+                    mvpView?.let { RetrofitError.handlerErrorPresenter(it,e) }
+                }
             })
     }
+
+    // Timeouts are InterruptedIOExceptions; the user has already waited for those, so they are not retried.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    companion object {
+        private const val MAX_CONNECTION_RETRIES = 2
+    }
 }
